PrefsHelper can only store and read int, long, String and boolean values. SharedPreferences also holds float values and sets of strings, but callers can't reach them through the helper. Today they must either squeeze such values into strings and parse them back, or call getPrefs and the editor directly. Both skip the helper's default-file shorthand and its apply/commit choice. Float and string-set values should be readable and writable the same way as the other types: in the default file or a named one, written fast or synchronously. A stored set must not change when the caller later edits its own copy.

The helper mirrors part of the SharedPreferences value API. For each of int, long, String and boolean it has three pieces. The first is a getter pair: a short form that uses the "megear" file and a long form taking a prefix. The second is a four-argument putX4 that picks apply() or commit() from the fast flag. The third is a pair of shorter setters that end in putX4 with fast set to true. Float and string sets are the two value types SharedPreferences supports that this pattern leaves out. So a setting such as a ratio or a list of tags has to be stored as a string and parsed by every caller, or written through getPrefs(prefix).edit() by hand.

I want the helper to cover those two types in the same shape as the existing ones, so nobody has to learn a second way. That means getFloat3/getFloat2, putFloat4, putFloat3/putFloat2, and the same set of names for string sets. The numbers follow the int family exactly. The 3-suffixed getter takes key and default. The 2-suffixed getter adds the prefix. putX4 has all four arguments. putX3 and putX2 are the two- and three-argument setters. Nothing existing is renamed or reordered, so the setContext, putLong3, getInt3, getString2 and clearDefaultPrefs calls the program makes today compile and behave as before.

One alternative is to expose only a generic putter that takes an Object and switches on its type. I don't want it. Every other type here is explicit, and a generic method would move type errors from compile time to run time. Another alternative is to leave callers with getPrefs. That works, but it drops the "megear" default and the fast/commit choice the helper exists to centralise.

Floats need nothing special. putFloat4 is the putBoolean4 body with putFloat, and the getters delegate to getPrefs(prefix).getFloat. Reading a key that was written as another type throws ClassCastException, as getInt already does for a key stored as a string. I keep that behaviour rather than hide it.

String sets do need care. SharedPreferences keeps the stored set in its in-memory map and hands that same object back from getStringSet. A caller who mutates the set it passed in, or the set it got back, can silently change what the next reader sees without any write. To keep the helper safe for that type, putStringSet4 copies the incoming set into a new HashSet before handing it to the editor. getStringSet2 returns a fresh HashSet of whatever it gets, including the caller's default. A null set is passed through as null in both directions. For putStringSet that means the key is removed, which is how the editor treats a null set. For the getter, a null default still comes back as null for a missing key. This needs imports of java.util.Set and java.util.HashSet next to the existing HashMap import.

Two examples make the difference concrete. Today, saving 2.5f means putString3("ratio", "2.5"), and reading it back needs getString2("ratio") plus Float.parseFloat. A missing key then yields "" and the parse throws. With the new lines, putFloat3("ratio", 2.5f) followed by getFloat3("ratio", 1f) gives 2.5f, and a missing key gives 1f. For sets, putStringSet3("tags", s) where s holds "a", then s.add("b"), then getStringSet3("tags", null) gives a set with only "a". Without the copy, the in-memory value could contain "b" even though nothing was written.

The header comment describes the helper as static getters and setters. I'll extend it to name the value types it now covers, so it stays accurate. The comment on getPrefs and the cache stays true, since the new methods go through getPrefs like the others.

A test should check three things for both types. First, a round trip through the default file and through a named prefix, with fast true and false. Second, that the default comes back for a missing key. Third, for sets, that mutating either the passed-in set or the returned set leaves the stored value unchanged, and that putStringSet3 with null removes the key so the default is returned afterwards. The existing test that resets prefsCache between runs should probably cover these cases without changes, since the cache field keeps its name.

@@ -3,7 +3,8 @@
  * prefix; the shorter overloads use the file "megear". Every call goes through getPrefs, which
  * opens each file once with the stored Context and caches it in prefsCache. Setters end in putX4,
  * which writes with apply() when fast is true and with commit() otherwise; every shorter setter
- * passes true.
+ * passes true. Covered value types are int, long, float, String, boolean and sets of strings;
+ * string sets are copied on the way in and out so callers never share the stored instance.
  */
 package cc.ralnenex.megear.prefs;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -35,6 +38,14 @@
     public static String getString3(String key, String defValue, String prefix) { return getPrefs(prefix).getString(key, defValue); }
     public static boolean getBoolean3(String key, boolean defValue) { return getBoolean2(key, defValue, "megear"); }
     public static boolean getBoolean2(String key, boolean defValue, String prefix) { return getPrefs(prefix).getBoolean(key, defValue); }
+    public static float getFloat3(String key, float defValue) { return getFloat2(key, defValue, "megear"); }
+    public static float getFloat2(String key, float defValue, String prefix) { return getPrefs(prefix).getFloat(key, defValue); }
+    public static Set<String> getStringSet3(String key, Set<String> defValues) { return getStringSet2(key, defValues, "megear"); }
+    public static Set<String> getStringSet2(String key, Set<String> defValues, String prefix) {
+        // Returns a copy, since the set SharedPreferences hands back must not be modified.
+        Set<String> values = getPrefs(prefix).getStringSet(key, defValues);
+        return values == null ? null : new HashSet<>(values);
+    }
 
     public static void clearDefaultPrefs() {
         clearPrefs("megear");
@@ -76,6 +87,23 @@
             getPrefs(prefix).edit().putBoolean(key, value).commit();
     }
 
+    public static void putFloat4(String key, float value, String prefix, boolean fast) {
+        if (fast)
+            getPrefs(prefix).edit().putFloat(key, value).apply();
+        else
+            getPrefs(prefix).edit().putFloat(key, value).commit();
+    }
+
+    public static void putStringSet4(String key, Set<String> values, String prefix, boolean fast) {
+        // The set is copied so later changes by the caller do not reach the stored value; null
+        // removes the key, as SharedPreferences does.
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        if (fast)
+            getPrefs(prefix).edit().putStringSet(key, copy).apply();
+        else
+            getPrefs(prefix).edit().putStringSet(key, copy).commit();
+    }
+
     public static String getString2(String key) {
         // A missing key yields "" rather than null.
         return getString4(key, "");
@@ -104,6 +132,18 @@
     public static void putBoolean2(String key, boolean value, String prefix) {
         putBoolean4(key, value, prefix, true);
     }
+    public static void putFloat3(String key, float value) {
+        putFloat2(key, value, "megear");
+    }
+    public static void putFloat2(String key, float value, String prefix) {
+        putFloat4(key, value, prefix, true);
+    }
+    public static void putStringSet3(String key, Set<String> values) {
+        putStringSet2(key, values, "megear");
+    }
+    public static void putStringSet2(String key, Set<String> values, String prefix) {
+        putStringSet4(key, values, prefix, true);
+    }
 
     public static SharedPreferences getPrefs(String prefix) {
         // A cached name returns early; otherwise the file is opened in private mode and stored for
